The message notification screen always shows the daily time window in 24-hour form, such as 22:00 to 06:00, even when the phone is set to a 12-hour clock. People who use AM and PM everywhere else have to convert the times here. The begin and end times should follow the device's clock setting, including when that setting is changed while the screen is open in the background. Phones on a 24-hour clock should see what they see today, and the window saved on the device must keep its present form, so that existing saved values still work.

Both paths that put a window on this screen can take a "begin-end" string, split it on the dash and hand the two halves straight to beginTime and endTime. initData does this with the string from SettingsPrefs, and setMsgPeriodText does it with any period that contains a dash. Neither asks how the device shows clock times, so a phone set to AM and PM still reads 22:00 and 06:00 here.

The awkward part is that setMsgPeriodText also uses the two views as its data source. After setting their text, it reads the text back and saves it as the new stored window. Today that is harmless, because the text shown and the text stored are the same characters. Once the views show anything friendlier than the stored form, reading them back would write display text into the preference.

So the value and its presentation have to come apart first. I want two fields, beginValue and endValue, that hold the window in 24-hour form regardless of what is on screen. The views become output only, and the saved string is built from the fields. They start as null, which doubles as the sign that no window has been shown yet.

Take a stored "22:00-06:00" on a phone with a 12-hour clock in US English. The present lines show 22:00 and 06:00 with the next-day marker visible. With the new lines the views read 10:00 PM and 6:00 AM, and the marker is still visible, because isNextDay keeps receiving "22:00" and "06:00". On a 24-hour phone the strings are returned as they came, so the screen shows exactly what it shows now.

The other branch is a period without a dash, for example an empty string. The present code shows 00:00 and 23:59 and saves "00:00-23:59". Under the new lines the same 12-hour phone shows 12:00 AM and 11:59 PM, and the saved string is still "00:00-23:59". If I had kept reading from the views, that phone would have saved "12:00 AM-11:59 PM" instead, and isNextDay would probably fail on it at the next start when it turns the parts into numbers.

That branch has one more property I want to keep. It leaves the next-day marker as it was, and the comment there says so. Whether that is ideal is a separate question, so I do not fold it into this work. It does shape the helpers: showPeriod stores the values, sets the marker and refreshes the times, while showPeriodTimes only refreshes the times. The full-day branch uses the second one and never touches the marker.

Sharing showPeriod between initData and setMsgPeriodText is worth it here, since both would otherwise need the same extra steps in the same order. The two blocks already do the same thing with the same names, and a window restored at start must not be formatted differently from one delivered later. The example about 22:00-06:00 moves to the helper, because the marker is decided there.

For the formatting itself, I prefer the platform over a pattern of my own. DateFormat.is24HourFormat reads the device setting, and DateFormat.getTimeFormat gives a formatter that respects the locale, including where the AM or PM text goes and which digits are used. A hand-built hour and suffix would be right in English and wrong in several other languages, and it would need strings that the platform already supplies.

When the device uses 24 hours, I return the stored string untouched instead of passing it through the formatter. Some locales would drop a leading zero or change the digits, and that would alter the screen for people who have no problem today. It also means that path does no new parsing at all. The 12-hour path does parse the hour and minute, but every window with a dash goes through isNextDay first, and the full-day values are fixed.

A formatter needs a moment in time, not just an hour and a minute, and that hides a trap. If I set 02:30 on today's date in the local zone, then on a day when clocks jump forward that time may not exist, and the calendar would move it to 03:30. Using UTC for both the Calendar and the formatter avoids this. The setting is a plain wall-clock time, so no zone conversion belongs in it, and UTC on both sides gives back precisely the numbers that went in.

The clock setting can also change while the screen is in the background: someone opens system settings, switches the format and comes back. I don't expect that to recreate the activity, so formatting only during initData would leave stale text. Refreshing the times in onResume covers it. The call also runs right after onCreate, where it sets the same text a second time, and that is cheap enough not to need tracking of the previous format.

The null check in onResume matters. initData restores nothing when push is disabled or when the stored string is empty, and in those cases the views should keep whatever the layout gives them until a period arrives through setMsgPeriodText. Without the check the formatter would be handed null. Only beginValue needs testing, because both fields are always assigned together.

Nothing outside needs to follow. SettingsController opens this screen with a plain Intent on the class, and setMsgPeriodText keeps its signature and its meaning. The period dialog may well go on offering 24-hour values; that would be a separate piece of work. Two things remain to be checked by eye: that the layout has room for text as wide as 10:00 PM, and that any placeholder in it does not look odd before the first period arrives.

A test should pin the saved string first: with a 12-hour clock, setMsgPeriodText("22:00-06:00") must store "22:00-06:00", and a period without a dash must store "00:00-23:59". It should then check the visible text under both clock settings, and again after flipping the setting and resuming. The expected 12-hour text is best taken from the platform formatter, since some Android versions put a narrow no-break space before PM, and a literal comparison would be brittle. One case with 02:30 in a zone on its clock-change day guards the UTC choice.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,7 +33,9 @@
 import com.mm.android.smartlife.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public class NewMessagePushActivity extends BaseFragmentActivity
         implements MsgSettingsView, CommonItem.OnSwitchClickListener, CommonTitle.OnTitleClickListener {
@@ -41,6 +44,9 @@
     ImageView rightIcon;
     RelativeLayout periodLayout;
     private TextView beginTime, endTime, nextDay;
+    // The window on screen as 24-hour "HH:MM" times, whatever format the views use. Both stay null
+    // until a window has been shown.
+    private String beginValue, endValue;
     CommonItem messageDisplayItem;
 
     /**
@@ -55,6 +61,15 @@
         initViews();
         initMessageItem();
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The 12/24-hour setting may have been changed while the screen was in the background.
+        if (beginValue != null) {
+            showPeriodTimes();
+        }
     }
 
     private void initData() {
@@ -78,17 +93,7 @@
             String s = SettingsPrefs.getMsgNotifyTime();
             if (!"".equals(s)) {
                 String[] t = s.split("-");
-                String bT = t[0];
-                String eT = t[1];
-                // For example, "22:00-06:00" shows the next-day marker because the end time is
-                // earlier than the begin time.
-                if (isNextDay(bT, eT)) {
-                    nextDay.setVisibility(View.VISIBLE);
-                } else {
-                    nextDay.setVisibility(View.GONE);
-                }
-                beginTime.setText(bT);
-                endTime.setText(eT);
+                showPeriod(t[0], t[1]);
             }
         } else {
             setMsgNotifyChecked(false);
@@ -271,26 +276,63 @@
     @Override
     public void setMsgPeriodText(String period) {
         // A period containing "-" sets both times and the next-day marker. Anything else shows the
-        // full day, 00:00 to 23:59, and leaves the marker as it was. Either way the shown times
-        // are saved back as "begin-end", for example "00:00-23:59", which initData reads on the
-        // next start.
+        // full day, 00:00 to 23:59, and leaves the marker as it was. Either way the window is
+        // saved back in 24-hour form as "begin-end", for example "00:00-23:59", whatever format
+        // the views use, and initData reads it on the next start.
         if (period.contains("-")) {
             String[] t = period.split("-");
-            String bT = t[0];
-            String eT = t[1];
-            beginTime.setText(bT);
-            endTime.setText(eT);
-            if (isNextDay(bT, eT)) {
-                nextDay.setVisibility(View.VISIBLE);
-            } else {
-                nextDay.setVisibility(View.GONE);
-            }
-        } else {
-            beginTime.setText("00:00");
-            endTime.setText("23:59");
-        }
-        SettingsPrefs.setMsgNotifyTime(beginTime.getText().toString() + "-" + endTime.getText().toString());
-
+            showPeriod(t[0], t[1]);
+        } else {
+            beginValue = "00:00";
+            endValue = "23:59";
+            showPeriodTimes();
+        }
+        SettingsPrefs.setMsgNotifyTime(beginValue + "-" + endValue);
+    }
+
+    /**
+     * Shows a window given as two 24-hour "HH:MM" times, together with its next-day marker.
+     */
+    private void showPeriod(String begin, String end) {
+        beginValue = begin;
+        endValue = end;
+        // For example, "22:00-06:00" shows the next-day marker because the end time is earlier
+        // than the begin time.
+        if (isNextDay(begin, end)) {
+            nextDay.setVisibility(View.VISIBLE);
+        } else {
+            nextDay.setVisibility(View.GONE);
+        }
+        showPeriodTimes();
+    }
+
+    /**
+     * Writes the current window to the time views in the device's clock format. The next-day
+     * marker is not touched.
+     */
+    private void showPeriodTimes() {
+        beginTime.setText(formatTime(beginValue));
+        endTime.setText(formatTime(endValue));
+    }
+
+    /**
+     * Turns a 24-hour "HH:MM" time into the text to display. On a 24-hour device the time is
+     * returned as it is.
+     */
+    private String formatTime(String time) {
+        if (DateFormat.is24HourFormat(this)) {
+            return time;
+        }
+        String[] t = time.split(":");
+        // UTC is used for both the calendar and the formatter, so that a local clock change on
+        // the current day cannot shift the time.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        Calendar calendar = Calendar.getInstance(utc);
+        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(t[0]));
+        calendar.set(Calendar.MINUTE, Integer.parseInt(t[1]));
+        java.text.DateFormat format = DateFormat.getTimeFormat(this);
+        format.setTimeZone(utc);
+        return format.format(calendar.getTime());
     }
 
     @Override
